When playback of a video fails, the screen fetches a fresh link and retries, but always with the largest file. If that file itself is broken or too heavy for the device, every retry fails the same way and the viewer never sees the video, although smaller files exist. A first failure should still retry at the same quality, since the link may just have expired. A file that fails again soon after a successful refresh should give way to the next smaller size, down to the smallest. A refresh that fails must not lower quality. A new player or a successful upgrade starts again from the largest.

The retry path has one remedy. updateVideoUrl refreshes the video through videoInteractor, posts the refreshed copy and returns playUrl of it, and playUrl is simply the file with the greatest height. renderVideo uses the same helper. So whichever way the player gets a source, it gets the largest progressive file, and nothing recalls that this very file has just failed.

That remedy fits one cause, a link that has gone stale. It does nothing when the file is the trouble: a damaged encode, a resolution the decoder refuses, or a stream the connection cannot carry. A fresh link to the same file then fails just as the old one did, and the smaller entries in playableUrls.files are never tried.

Take a video with files at heights 1080, 720 and 360 where the 1080 one cannot be decoded. Under the present lines a failure at second 0 returns the 1080 URL, a failure at second 4 returns the 1080 URL, and so does every one after it. What I want is 1080 once more for the first failure, because the link may have expired, then 720 at second 4, and 360 if 720 fails soon after as well.

The signal I need is already there, because the tracker calls updateVideoUrl when playback fails. What is missing is a way to tell an expired link from a bad file. Time does that: a link fetched a few seconds ago has almost certainly not expired, so if it fails, the file or the device is the likelier cause. I record when a refreshed URL is handed out and treat a failure less than thirty seconds later as a verdict on the file. Thirty seconds is a judgement: long enough to cover buffering and a retry delay, and probably far shorter than the life of a link.

The moment of failure has to be read before the refresh, not after it. If the repository takes long to answer, a clock read afterwards would count the waiting as playing time, and a file that failed at once could look as if it had run past the window. For the same reason the stamp for the fresh URL is set when the URL is handed out. I use System.nanoTime through TimeUnit, since a wall clock can jump when the device corrects its time.

For the memory itself I considered a plain counter of steps below the top. It breaks when the refreshed video has a different set of files. With 720 and 360 available, one step down means 360; if the refresh also brings 1080, one step down means 720, the size that just failed. Remembering the heights that failed avoids this. The choice becomes the largest file whose height is not ruled out, and a new, larger size still gets its chance, as it does now.

When every height is ruled out I return the smallest file instead of null. Null from updateVideoUrl means that no fresh URL is available, which would be untrue here, and a further attempt at the lightest file is the best one left. This also settles the video with a single file: it is ruled out, it is the smallest too, and so it is offered again, exactly as today.

The height to rule out must be that of the file actually handed out last, not one worked out again from the current video. Video events can replace the LiveData value while the player still runs on an older source, so a new calculation could blame a size that was never played. The selector therefore records the height on each pick. It also follows that renderVideo should return before picking when there is no player, because nothing is played in that case.

renderVideo needs care for another reason. updateVideoUrl posts the refreshed video, and VideoItemFragment calls renderVideo, quite possibly from an observer of that value, though that still has to be checked. If renderVideo went back to the largest file each time, it could undo the step down the moment it happened. Both paths must share one selector, and renderVideo must not reset it. I also choose the URL before posting the video, so that an observer that reacts at once finds the new choice in place.

A refresh that does not succeed says nothing about the file; most often the device is probably offline. In that branch the selector stays untouched, the exception is logged as it is now, and null is returned. One limit remains. If the network drops just after a successful refresh and returns within the window, the next failure does lower the quality although the file is sound. The cost is a smaller picture, and I accept that over tracking connectivity here.

Memory has to end somewhere. A new player passed to createPlaybackTracker is the natural point, since a fresh player deserves a fresh attempt at full quality. I reset after the old tracker job is cancelled, so that the old tracker is already told to stop. The other point is onUpgradeSuccess, whose comment says the files may have changed after an upgrade; failures of the old files should not count against the new ones. I do not lift the ruling after a long healthy stretch, because the only moment it would matter is the next failure, and going back then to a size already known to fail helps nobody.

Two callers can reach the selector: the UI through renderVideo and the tracker's coroutine through updateVideoUrl. The tracker scope inherits the context of viewModelScope, so both are probably on the main thread, but the tracker may switch dispatchers on its own. Marking the few short methods as synchronized costs nothing and removes the question. None of them suspends while holding the lock.

The public surface stays as it is. updateVideoUrl keeps its signature, and UpdateVideoUrlReference and UpdateVideoUrlContinuation go on calling it without arguments. Its meaning does narrow, because each call now stands for one playback failure, and I state that in its comment. Whether the continuation class is used for anything other than a retry is worth a check, since two such calls in quick succession would lower the quality.

A test can drive updateVideoUrl directly with a fake repository that returns the three files. After renderVideo has played 1080, the first call must return the 1080 URL, the second 720, the third 360 and the fourth 360 again. A failed refresh between the first and second calls must return null and must not push the next result past 720. After createPlaybackTracker with a new player, renderVideo must use 1080 again, while renderVideo right after a step down must use 720. The far side of the window would need a clock that the test controls, which I leave out for now.

@@ -4,8 +4,9 @@
  * sources at construction: video events filtered to this video's vsid, the user repository,
  * permission results and upsell events. Each is collected in viewModelScope, so all of them stop
  * when the view model is cleared. Playback goes through createPlaybackTracker, which must run
- * before renderVideo has a player to drive. Plan lock comes from PlanLockFlow, which pairs each
- * user emission with the video held at that moment.
+ * before renderVideo has a player to drive. RenditionSelector chooses the file that is played: the
+ * largest one at first, then smaller ones when a file keeps failing with a fresh URL. Plan lock
+ * comes from PlanLockFlow, which pairs each user emission with the video held at that moment.
  */
 package app.pts.main
 
@@ -102,6 +103,18 @@
          * Ten seconds converted by TimeUnit, giving 10,000 milliseconds.
          */
         val TIMEOUT_MS: Long = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * How long a refreshed URL counts as fresh. A failure within this time is blamed on the
+         * file, a later one on an expired link.
+         */
+        private val FRESH_URL_WINDOW_MS: Long = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Milliseconds of a clock that never jumps when the device time is corrected. Only the
+         * difference between two readings has a meaning.
+         */
+        private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     internal var isPlanLoaded = false
@@ -134,6 +147,11 @@
     private var player: VideoPlayer? = null
     /** The job of the current playback tracker and its collector, replaced on each new player. */
     private var trackerJob: Job? = null
+    /**
+     * Shared by renderVideo and updateVideoUrl, so that both hand the player the same file. It is
+     * reset for each new player and after an upgrade.
+     */
+    private val renditionSelector = RenditionSelector()
     /**
      * Recomputed only when the user repository emits, so a change of video alone does not produce
      * a new lock value. asLiveData collects the flow only while the LiveData has active observers.
@@ -258,13 +276,16 @@
 
     /**
      * Ties [player] to this video: when playback fails its source is retried with a fresh URL
-     * (updateVideoUrl), and each loading state is reported.
+     * (updateVideoUrl), and each loading state is reported. A file that fails again with a fresh
+     * URL gives way to the next smaller one. Each new player starts from the largest file.
      */
     fun createPlaybackTracker(player: VideoPlayer) {
         this.player = player
         // Cancelling the old job stops the previous tracker's retries and state collection, so an
         // older player's tracker does not keep reporting.
         trackerJob?.cancel()
+        // What failed in the previous player is not held against this one.
+        renditionSelector.reset()
         // The SupervisorJob is a child of the view model's job, so clearing the view model cancels
         // it too. A failing child coroutine does not cancel its siblings.
         val job = SupervisorJob(viewModelScope.coroutineContext[Job])
@@ -275,16 +296,26 @@
         tracker.stateFlow.onEach { LoadingStateLambda(it, this)() }.launchIn(trackerScope)
     }
 
-    /** Plays the current video in the player, if it has a file to play. */
+    /**
+     * Plays the current video in the player, if it has a file to play. A quality that was lowered
+     * after failures stays lowered here, because an observer may call this right after a retry has
+     * refreshed the video.
+     */
     fun renderVideo() {
-        // Returns without touching the player when there is no video or no progressive file; a
-        // null player also makes the call do nothing.
-        val url = video.value?.let(::playUrl) ?: return
-        player?.setSourceUrl(url, true)
+        // A null player makes the call do nothing. It returns before a file is picked, since the
+        // selector remembers each pick as the file being played.
+        val target = player ?: return
+        // Returns without touching the player when there is no video or no progressive file.
+        val url = video.value?.let { renditionSelector.pick(it) } ?: return
+        target.setSourceUrl(url, true)
     }
 
     /** After an upgrade the video is loaded again (its plan lock and files may have changed). */
-    fun onUpgradeSuccess() = launchInViewModelScope { SaveResultLambda(this)() }
+    fun onUpgradeSuccess() = launchInViewModelScope {
+        // Failures of the old files say nothing about the new ones.
+        renditionSelector.reset()
+        SaveResultLambda(this)()
+    }
 
     fun onPrivacyOptionClicked() {
         BigPictureEventSender.sendClickOnVideoPrivacyOption(AnalyticsUpsellOrigin.VideoItem.analyticsName, video.requireValue().privacy)
@@ -297,17 +328,29 @@
         REMOVED_SUCCESSFULLY
     }
 
+    /**
+     * Refreshes the video after a playback failure and returns the URL to retry with, or null when
+     * the refresh fails or the refreshed video has no file to play. Each call stands for one
+     * failure: the first is retried with the same quality, and one that follows soon after a
+     * successful refresh moves on to the next smaller file.
+     */
     suspend fun updateVideoUrl(): String? {
+        // Read before the refresh, so that a slow answer does not make a file that failed at once
+        // look as if it had played for a while.
+        val failedAtMs = monotonicMillis()
         // requireValue demands a non-null current video before the repository refresh.
         return when (val result = videoInteractor.refreshVideo(video.requireValue())) {
             is Result.Success -> {
-                // Observers get the refreshed video, and the URL comes from that refreshed copy
-                // rather than the stale one.
+                // The URL comes from the refreshed copy rather than the stale one. It is chosen
+                // before observers get that copy, so a renderVideo call made by one of them finds
+                // the same choice.
+                val url = renditionSelector.pickAfterFailure(result.value, failedAtMs)
                 video.postValue(result.value)
-                return playUrl(result.value)
+                url
             }
 
             else -> {
+                // A failed refresh says nothing about the file, so the selector is left alone.
                 // A non-success result is logged only if it carries an exception; null tells the
                 // caller that no fresh URL is available.
                 result.exceptionOrNull()?.let {
@@ -375,13 +418,74 @@
             upstream.collect(PlanLockCollector(collector, viewModel))
     }
 
+    /**
+     * Chooses which progressive file of a video the player gets, and remembers the heights that
+     * failed. It starts with the largest file. When a URL fails shortly after it was fetched, an
+     * expired link is hardly the reason, so the height being played is ruled out and the largest
+     * remaining one is used. Once every height is ruled out, the smallest file stays in use.
+     *
+     * Heights are remembered rather than a number of steps, because a refreshed video may come with
+     * a different set of files. The methods are synchronized, as renderVideo and the retries of the
+     * tracker need not run on the same thread.
+     */
+    private class RenditionSelector {
+
+        /** Heights that failed with a fresh URL since the last reset. */
+        private val ruledOutHeights = mutableSetOf<Number>()
+
+        /** Height of the file handed out last, or null when none was since the last reset. */
+        private var currentHeight: Number? = null
+
+        /** When the last refreshed URL was handed out, or null when none was since the last reset. */
+        private var freshUrlAtMs: Long? = null
+
+        /** Forgets all failures, so that the next pick is the largest file again. */
+        @Synchronized
+        fun reset() {
+            ruledOutHeights.clear()
+            currentHeight = null
+            freshUrlAtMs = null
+        }
+
+        /**
+         * The URL of the largest file of [video] that is not ruled out, or of its smallest file
+         * when all of them are. Null means that there is no file to play.
+         */
+        @Synchronized
+        fun pick(video: Video): String? {
+            val files = video.playableUrls.files
+            val file = files
+                .filter { it.height !in ruledOutHeights }
+                .maxByOrNull { it.height }
+                ?: files.minByOrNull { it.height }
+                ?: return null
+            currentHeight = file.height
+            return file.url
+        }
+
+        /**
+         * The URL to retry with after the file handed out last failed at [failedAtMs], where
+         * [video] is the refreshed video.
+         */
+        @Synchronized
+        fun pickAfterFailure(video: Video, failedAtMs: Long): String? {
+            if (wasUrlFresh(failedAtMs)) {
+                currentHeight?.let { ruledOutHeights.add(it) }
+            }
+            return pick(video)?.also { freshUrlAtMs = monotonicMillis() }
+        }
+
+        // False before the first refresh: the URL in use then may be of any age.
+        private fun wasUrlFresh(failedAtMs: Long): Boolean {
+            val handedOutAtMs = freshUrlAtMs ?: return false
+            return failedAtMs - handedOutAtMs < FRESH_URL_WINDOW_MS
+        }
+    }
+
     private fun Flow<Video>.filterVideoFlow(video: Video): Flow<Video> =
         VideoFilteredFlow(this, video)
 
     private fun Flow<MagistoUser>.asPlanLockFlow(viewModel: PtsMainViewModel): PlanLockFlow =
         PlanLockFlow(this, viewModel)
 
-    /** The largest progressive file of [video]: the player plays its URL as a progressive source. */
-    private fun playUrl(video: Video): String? = video.playableUrls.files.maxByOrNull { it.height }?.url
-
 }
